The drawing pad cannot take anything back. Each stroke is burned into the off-screen bitmap as soon as the finger lifts, and the only way to start again is to paint text or a picture over the inner area. One slip of the finger spoils the whole drawing. The pad should let a caller step back through the last few changes (strokes, painted text, a painted picture) and wipe the inner area without losing the frame. Memory should stay bounded, and a new canvas size should drop stale history.

The view keeps all committed work in one place, the `bitmap` behind `canvas`. On `ACTION_UP`, `touchEnd` calls `canvas.drawPath(path, paint)`, and from then on the stroke is just pixels. `setText` and `setBackgroundBitmap` work the same way. Each calls `canvas.drawColor(backgroundColor)` inside the padded clip and then paints over it. Nothing records what the pixels looked like before. Because of that, no public method can step back or start over cleanly, and a caller that wants a fresh pad has to build a new `DrawingView`. That loses the posted init and the slot wiring done through `setSlotView`.

I can see two ways to get undo. One keeps every stroke as a `Path` in a list and repaints the list on demand. That breaks down at once because the bitmap also holds painted text and a scaled picture, which are not paths. Replaying them would mean storing the text, the `DynamicLayout` state and the source bitmap. The layout is also built only once at the first layout, so a replay could come out different from the original. The other way snapshots the pixels before every change and restores the snapshot on undo. That matches how the class already thinks: the bitmap is the truth, and `onDraw` only overlays the live path. I take the snapshot approach.

Snapshots cost memory, since each is a full ARGB_8888 copy of the view. For a 1080 by 900 pad that is 1080 × 900 × 4 bytes, about 3.9 MB. So I cap the history at a small depth, five, held in an `ArrayList` with the newest copy last. When the cap is reached, the oldest copy is removed and recycled before the new one is added. Recycling matters because these copies are private to the view and nobody else holds them. I never recycle `bitmap` itself, since `setBitmapToSlotView` hands that very object to the slot. The snapshot is taken with `bitmap.copy(Config.ARGB_8888, false)`. It only needs to be read back, and I skip saving if the copy comes back null rather than pushing a null.

A snapshot is taken right before each of the four mutations. In `touchEnd` it comes after the tap nudge and `path.lineTo`, just before the path is drawn into the canvas. In `setText` it comes after the empty-text guard, so an empty or null string still leaves history untouched as it leaves the bitmap untouched today. In `setBackgroundBitmap` it comes after the scaled bitmap is made and before the inner area is wiped. The new clear operation takes one too, so a clear can itself be undone.

Restoring needs a little care because of the clip that `resizeCanvas` leaves on the canvas. Drawing the snapshot at (0, 0) only reaches the padded inner area, and that is fine. The translucent frame never changes after `resizeCanvas`, so the snapshot's frame pixels equal the current ones anyway. Inside the clip, the pixels are opaque by construction. The area starts as opaque black, white strokes and light-grey anti-aliased text land on black, and a picture is composited over black. So drawing the snapshot with a null paint replaces what is there. I still wipe with `backgroundColor` first, so the restore does not depend on that reasoning.

The live path is the subtle part. After `touchEnd` commits a stroke, `path` still holds it, and `onDraw` keeps drawing it over the bitmap until the next `touchStart` resets it. If undo only restored the pixels, the undone stroke would still show through the live preview. So undo has to drop the path. A bare `path.reset()` has a problem if undo arrives while a finger is still down. The next `touchMove` would `quadTo` from an empty path, which starts at the origin, and draw a streak from the corner. Resetting and then doing `moveTo(lastX, lastY)` covers both cases. A path holding only a move draws nothing, and an ongoing stroke carries on from where the finger is. The clear operation does the same.

The clear operation wipes the inner area to `backgroundColor`, drops the live path and empties `textBuffer`, as `setBackgroundBitmap` already does. Emptying the buffer matters because `onDraw` overlays the text layout whenever the buffer is non-empty and differs from `lastText`. A clear that left the buffer alone could let stale text reappear as an overlay. Both undo and clear refuse to act until `ready` is set, like the touch handler, because before the init task runs there is no bitmap or canvas. Undo returns whether it did anything, and a small query tells a caller whether an undo button should be enabled.

`resizeCanvas` makes a brand-new bitmap of the current size. Snapshots of a different size would be wrong to restore onto it. At best they would be cut off; at worst they would leave a region of old background. So when a new bitmap is actually created, the history is recycled and emptied. The early return for a zero width or height keeps the old bitmap, and it should keep the old history too, so the history is dropped only after that check.

Take a concrete case. A user taps once at (100, 100) on a ready pad with nothing drawn. Today, `touchEnd` sees `lastX == x` and `lastY == y`, nudges `lastX` to 100.001, adds the line and commits a dot, and there is no way back short of painting text over it. With the new lines, the same tap first saves a copy of the plain background into the history, so its size becomes 1, and then commits the dot. A call to undo pops that copy, wipes the inner area, draws the copy back, resets the path to a bare move to (100.001, 100), invalidates and returns true. The dot is gone, and a second undo returns false because the history is empty.

A second case shows the cap. Take six strokes in a row. The first five fill the history. On the sixth, the copy saved before stroke one is removed and recycled, and the copy saved before stroke six is added, so the size stays at five. Five undos bring the pad back to the state after stroke one, and a sixth returns false. Stroke one stays, which is the price of bounded memory.

Text interacts with `lastText` in a way I need to check. `setText("AB")` now saves a copy, wipes, records `lastText` as "AB", fills the buffer and draws the layout into the bitmap. An undo restores the pre-text pixels. The buffer still holds "AB", but it equals `lastText`, so `onDraw` does not overlay it. The text really disappears, which is what undo should mean. After undoing a picture from `setBackgroundBitmap`, the buffer stays empty, as that method left it, and nothing is overlaid.

Callers keep working as they do now. `RouletteGame` builds the view, calls `setSlotView`, `setBackgroundBitmap` and `setBitmapToSlotView`, and none of those signatures or results change. `setBackgroundBitmap` now also keeps a copy, so the picture can be undone. `setBitmapToSlotView` still hands over the live bitmap, and the slot still makes its own copy, so an undo before handing over is reflected in the slot. The header comment and the doc comments on `touchEnd` and `resizeCanvas` now mention the snapshot and the dropped history, so they stay true. The only new import is `java.util.ArrayList`.

A test on a device or with a shadowed canvas should pin down several things. After a stroke and an undo, the inner pixels should equal the plain background. After six strokes, exactly five undos should succeed. Undo on a fresh pad, and before `ready`, should return false without touching anything. An undo after `setText` should remove the text without the layout being overlaid in `onDraw`. After clear and then undo, the previous drawing should come back. After a `resizeCanvas` that creates a new bitmap, the undo query should report nothing to undo. It is also worth checking that an undo between `ACTION_DOWN` and `ACTION_UP` leaves no line running from the top-left corner when the stroke continues.

@@ -3,9 +3,12 @@
  * an off-screen bitmap on release, and that bitmap can then be handed to a wheel slot. A posted
  * init task makes the bitmap and canvas and sets ready; until then touches are refused and nothing
  * is drawn. Text or a scaled picture can also be painted into the bitmap, each replacing what was
- * inside the padded area.
+ * inside the padded area. A copy of the bitmap is kept before every stroke, text, picture or
+ * clear, up to maxHistory copies, so these changes can be undone one by one.
  */
 package kr.nordedor.android.roulettegame;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -48,6 +51,10 @@
 	private DynamicLayout textLayout = null;
 	private String lastText = null;
 
+	// copies of the bitmap taken before each change, newest last
+	private final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
+	private final int maxHistory = 5;
+
 	/**
 	 * Set by DrawingViewInitTask after resizeCanvas; gates touch handling and onDraw.
 	 */
@@ -76,8 +83,8 @@
 	}
 
 	/**
-	 * Commits the stroke to the bitmap. A tap with no movement nudges x by 0.001, so lineTo has
-	 * length and the round cap leaves a dot.
+	 * Commits the stroke to the bitmap, saving a copy first so it can be undone. A tap with no
+	 * movement nudges x by 0.001, so lineTo has length and the round cap leaves a dot.
 	 */
 	private void touchEnd(float x, float y) {
 		if (lastX == x && lastY == y) {
@@ -86,7 +93,33 @@
 		}
 
 		path.lineTo(lastX, lastY);
+		saveHistory();
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Copies the current bitmap onto the history before a change. Once maxHistory copies are held,
+	 * the oldest one is dropped and recycled.
+	 */
+	private void saveHistory() {
+		if (bitmap == null)
+			return;
+
+		Bitmap snapshot = bitmap.copy(Config.ARGB_8888, false);
+		if (snapshot == null)
+			return;
+
+		if (history.size() >= maxHistory) {
+			history.remove(0).recycle();
+		}
+		history.add(snapshot);
+	}
+
+	private void clearHistory() {
+		for (Bitmap snapshot : history) {
+			snapshot.recycle();
+		}
+		history.clear();
 	}
 
 	private void touchMove(float x, float y) {
@@ -114,7 +147,8 @@
 	/**
 	 * Paints the whole new bitmap in the border colour, then clips in by padding and fills the
 	 * inner area with the background, leaving a 10 px translucent frame. The clip stays on the
-	 * canvas, so later fills never cover the frame. A zero size keeps the old bitmap.
+	 * canvas, so later fills never cover the frame. A zero size keeps the old bitmap and its
+	 * history; a new bitmap drops the history, whose copies no longer match its size.
 	 */
 	final void resizeCanvas() {
 		width = getWidth();
@@ -124,6 +158,7 @@
 			return;
 		}
 
+		clearHistory();
 		bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 
 		canvas = new Canvas(bitmap);
@@ -137,12 +172,59 @@
 	/*------------------------------------------------------------------------------
 	 * public APIs
 	 */
+	/**
+	 * Restores the bitmap to how it was before the last stroke, text, picture or clear. The snapshot
+	 * is drawn through the padded clip, so the frame is left as it is. Returns false when the view is
+	 * not ready or there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (!ready || history.isEmpty())
+			return false;
+
+		Bitmap snapshot = history.remove(history.size() - 1);
+		canvas.drawColor(backgroundColor);
+		canvas.drawBitmap(snapshot, 0, 0, null);
+		snapshot.recycle();
+
+		// Drop the committed stroke from the live preview; the move keeps a stroke in progress
+		// going from the last point instead of from the origin.
+		path.reset();
+		path.moveTo(lastX, lastY);
+
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return ready && !history.isEmpty();
+	}
+
+	/**
+	 * Wipes the inner area to the background and drops any text, keeping a copy so the clear itself
+	 * can be undone.
+	 */
+	public void clear() {
+		if (!ready)
+			return;
+
+		saveHistory();
+		canvas.drawColor(backgroundColor);
+		path.reset();
+		path.moveTo(lastX, lastY);
+
+		if (textBuffer != null)
+			textBuffer.clear();
+
+		invalidate();
+	}
+
 	public void setText(String text) {
 		// Wipes the inner area, paints the laid-out text into the bitmap and drops any pending
 		// stroke. lastText records the text so onDraw does not overlay it a second time.
 		if (text == null || text.equals(""))
 			return;
 
+		saveHistory();
 		canvas.drawColor(backgroundColor);
 		lastText = text;
 		textBuffer.clear();
@@ -249,6 +331,7 @@
 		if (left < 0) left = 0;
 
 		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		saveHistory();
 		canvas.drawColor(backgroundColor);
 		canvas.drawBitmap(scaled, left, top, null);
 		path.reset();
